The group share row crashes with an unhelpful error when its layout lacks one of the views it expects. A missing group image or checkbox surfaces as a bare NullPointerException on first use. The name view gets only a terse message. Every missing view should fail the same clear way, naming the view and the layout, so a broken or renamed layout is quick to diagnose.

The row looks up its child views by id in two places. The holder constructor finds the checkbox to wire its listeners and tint. `bindViewHolder` finds the image view, the name text view and the checkbox. The checks are uneven. In `bindViewHolder` the text view and the checkbox go through `Intrinsics.checkExpressionValueIsNotNull`. That throws an IllegalStateException of the form "textViewGroupName must not be null", which names the view but not the layout. The image view `fpImageViewGroupFlag` is not checked at all and is dereferenced right away by `loadImage`. In the constructor the checkbox is looked up and used at once by `setOnCheckedChangeListener(null)`. It is then looked up a second time for `setOnClickListener`, with no check either time.

Take a layout where the checkbox id was renamed. The holder constructor fails today with a NullPointerException on `setOnCheckedChangeListener`, and the message says nothing about which view or row type broke. If instead the image view is missing, the first bind throws a NullPointerException from `loadImage`. In both cases someone has to read line numbers to learn that `item_group_share` is the culprit.

I want one small static helper on `ViewHolder` that looks up a view by id and, when the result is null, throws an IllegalStateException. The message names the view, its numeric id, the `item_group_share` layout and `GroupShareItem`. `bindViewHolder` uses it for all three views, and the constructor uses it for its first checkbox lookup. The redundant second lookup before `setOnClickListener` goes away, since `v` already holds the same view. I keep the view name as an explicit argument rather than resolving it with `getResourceEntryName`. That call can itself throw for an unknown id, and then the error path would need its own error handling. I considered adding more `Intrinsics` checks instead, but their message format cannot carry the layout name. A helper also keeps the constructor and the bind path consistent.

With the new lines, a missing checkbox fails in the constructor with "View 'checkbox' (id N) not found in item_group_share layout of GroupShareItem", where N is the resource id. A missing image fails at bind with the same message naming 'roundImageViewGroupFlag'. The text view's failure stays an IllegalStateException, but its message changes to the new wording. Nothing on the success path changes. The same views are found, `setChecked(this.checked)` still runs on every bind, and the click listener is still attached to the same checkbox instance. The later `fpCheckbox` lookup for the tint list stays as it is. It cannot be null at that point because the constructor has already failed on a missing checkbox.

A test should inflate a layout without `R.id.checkbox` and assert that creating the holder throws an IllegalStateException whose message mentions "checkbox" and "item_group_share". A second case should bind an item into a layout missing the image view and assert the message names 'roundImageViewGroupFlag'. A normal layout should still bind and toggle as before.

@@ -76,13 +76,12 @@
     public void bindViewHolder(@NotNull FlexibleAdapter<IFlexible> adapter, @NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
-        final FPImageView fpImageViewGroupFlag = itemView.findViewById(R.id.roundImageViewGroupFlag);
+        // Every lookup fails with a message naming the view and layout instead of a bare NPE.
+        final FPImageView fpImageViewGroupFlag = ViewHolder.requireView(itemView, R.id.roundImageViewGroupFlag, "roundImageViewGroupFlag");
         fpImageViewGroupFlag.loadImage(group.getImage());
-        FPTextView textView = itemView.findViewById(R.id.textViewGroupName);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textViewGroupName");
+        FPTextView textView = ViewHolder.requireView(itemView, R.id.textViewGroupName, "textViewGroupName");
         textView.setText(group.getName());
-        final MaterialCheckBox v = itemView.findViewById(R.id.checkbox);
-        Intrinsics.checkExpressionValueIsNotNull(v, "checkbox");
+        final MaterialCheckBox v = ViewHolder.requireView(itemView, R.id.checkbox, "checkbox");
         // Sets the box from the item on every bind, because a recycled holder's box still shows
         // the previous item's state.
         v.setChecked(this.checked);
@@ -105,14 +104,28 @@
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
+        /**
+         * Looks up a child view of the row and, when the layout lacks it, fails with an
+         * IllegalStateException naming the view, its id and the layout instead of letting the
+         * first use throw a bare NullPointerException.
+         */
+        static <T extends View> T requireView(View itemView, int id, String name) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("View '" + name + "' (id " + id
+                        + ") not found in item_group_share layout of "
+                        + GroupShareItem.class.getSimpleName());
+            }
+            return found;
+        }
+
         public ViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
 
-            MaterialCheckBox v = itemView.findViewById(R.id.checkbox);
+            MaterialCheckBox v = requireView(itemView, R.id.checkbox, "checkbox");
             // Clears any change listener so that setChecked during binding fires no callback;
             // state changes go only through the click listener below.
             v.setOnCheckedChangeListener(null);
-            v = itemView.findViewById(R.id.checkbox);
             // A click listener, unlike a change listener, reacts only to user taps; after the tap,
             // the rebind sets the box again from the item's flag.
             v.setOnClickListener(clickedView -> {
